The history list code repeats itself in small ways that make it harder to change safely. The row view looks up the thumbnail from the history record on its own instead of using the entry's thumbnail accessor. That means what the list shows and what gets handed on to the player can drift apart if the accessor is ever specialised. The two adapter constructors each spell out the base adapter call, one of them with the default layouts. The loader builds entries with an index loop and a throwaway variable. Please tidy these up so the list looks and behaves exactly as it does now.

The entry wraps a single history record and exposes three accessors that callers rely on: getVideoId, getThumbnail and getPosition. The history fragment reads all three when a row is tapped and passes the video id, thumbnail and position on in the intent. The row itself is drawn in getView, which sets the title from getLabel and clears the description. For the image, though, it calls VDOApp.f.loadImageUrl with mInfo.getThumbnail() directly, so the thumbnail lookup is written out twice.

That duplication matters more than it looks. The class name starts with Base, so it is probably meant to be extended, and getThumbnail is public and not final. If a subclass ever overrides getThumbnail, for example to fall back to a placeholder or to rewrite the URL, the tapped-row path would pick up the override but the row image would not. The list would show one picture and the player would receive another. When getView goes through getThumbnail(), the two paths agree by construction, which is the same pattern getView already follows for the title with getLabel().

I considered changing the other accessors too, for example having getVideoId and getPosition go through some shared helper. There is nothing to share there, though. Each one is a single field or method read on the record, and that is the accessor's whole job. The only real repetition is getView bypassing an accessor that already exists, so that is the one call I route through it.

The adapter has two constructors. The first only supplies the default layouts, android.R.layout.simple_list_item_2 for the list and R.layout.list_item_clip for the items. It does so by calling super with those values, duplicating what the second constructor does with arbitrary values. Delegating with this(...) to the three-argument constructor puts the defaults in one place and makes the second constructor the single path into ListAdapter. The behaviour is identical, because the three-argument constructor does nothing but call super with the same arguments. The history fragment constructs the adapter with just the activity as context, and it keeps getting the same layouts.

In the loader, loadInBackground fetches at most 50 records with VDOApp.db.getHistorys(50). It sizes an ArrayList to data.size(), then walks the records with an index and data.get(i), storing each new entry in a local before adding it. The index is only ever used to fetch the element, and the local is only ever used once. A for-each over data with the entry constructed inline says the same thing more directly. It also stops depending on data offering cheap random access. I don't know which List implementation getHistorys returns. With an ArrayList the two loops cost the same, but with a linked list the indexed form would walk the list repeatedly, while the for-each does not.

I am leaving the presized ArrayList alone, since knowing the size up front is still useful and costs nothing. I am also leaving the getHistorys(50) call and its comment alone. That comment still holds after the loop changes: at most 50 records, one entry each, no marker rows, no paging. The unused tmp field in the loader stays too. It is protected, and other code may probably refer to it, so it is not part of this cleanup.

For edge cases, the loop has to preserve order and count. The for-each iterates in list order, just as the index loop did from 0 to size minus one, so entries still appear in the order the database returns them. Suppose getHistorys returns three records A, B and C. Today the result is entries built from A, B and C in that order, in a list of capacity 3. After the change the result is the same three entries in the same order. With an empty history, today the loop body never runs and an empty list is returned. After the change the for-each also runs zero times and the same empty list comes back. A null element inside the returned list would fail the same way in both versions, in init when mInfo.getTitle() is called, so nothing changes there.

For getView, take a record whose getThumbnail() returns some URL u. Today loadImageUrl receives u via mInfo.getThumbnail(). After the change it receives getThumbnail(), which returns mInfo.getThumbnail(), so u again, as long as no subclass overrides the accessor. The title and blank description lines are untouched.

Nothing else in the program needs to follow along. The public surface stays the same. The constructors of the entry, adapter and loader keep their signatures, the accessors keep their names and return types, and the fragment's type check with isInstance is unaffected. onStartLoading, which delivers any cached list and then forces a fresh load, is not involved.

A test should pin down three things. First, the loader returns one entry per history record, in order, including the empty case. Second, an adapter built with the one-argument constructor uses the same list and item layouts as one built explicitly with those ids. Third, a subclass that overrides getThumbnail sees its override used for the row image in getView as well as in the value the fragment passes on.

The result is a handful of small, local simplifications. There is one path for the thumbnail, one constructor that reaches the base adapter, and a loop that only expresses what it does. The list's appearance, its contents and what happens on tap all stay the same.

@@ -60,13 +60,13 @@
 		aq.id(R.id.title).text(getLabel());
 		// History records carry no category or view count, so the description is left blank.
 		aq.id(R.id.description).text("");
-		VDOApp.f.loadImageUrl(aq, R.id.thumbnail, mInfo.getThumbnail());
+		VDOApp.f.loadImageUrl(aq, R.id.thumbnail, getThumbnail());
 		
 	}
 
 	public static class BaseClipHistoryListAdapter extends ListAdapter {
 	    public BaseClipHistoryListAdapter(Context context) {
-			super(context,android.R.layout.simple_list_item_2,R.layout.list_item_clip);
+			this(context,android.R.layout.simple_list_item_2,R.layout.list_item_clip);
 		}
 	    
 	    public BaseClipHistoryListAdapter(Context context,int listLayout,int listItemLayout) {
@@ -88,9 +88,8 @@
 			List<BaseDbHandler.History> data = VDOApp.db.getHistorys(50);
 			
 			List<ListEntry> entries=new ArrayList<ListEntry>(data.size());
-			for (int i=0;i<data.size();i++) {
-				BaseClipHistoryListEntry entry = new BaseClipHistoryListEntry(this,data.get(i));
-				entries.add(entry);
+			for (BaseDbHandler.History history : data) {
+				entries.add(new BaseClipHistoryListEntry(this,history));
 			}
 			return entries;
 		}
